When a payment finishes, subscribers on the event bus learn only the error code and the error string. Nothing tells them which order the result belongs to, so a host app has to remember the last payment it started and hope the result matches. That is fragile when a user retries, or when several screens can start a payment.

Let interested subscribers also receive the prepay id, the extra data and the transaction that the payment response carries, together with the code and message. Apps that rely on today's event must keep getting it exactly as now.

For a payment response, the activity builds a PairHolder, copies errCode into code and errStr into label, and posts it on the default EventBus. Those two values are all a subscriber gets. They answer whether the payment worked, but not which payment it was, and the response object that could answer that is dropped as soon as the activity finishes.

The missing piece is already within reach. The SDK hands pay results over as a PayResp, which adds prepayId and extData to the base response, and the base response itself has a transaction. The prepay id is what a host normally stores next to its own order, and extData is a string the host can attach when it sends the request. Passing these three on lets a subscriber match a result to an order without keeping a "current payment" variable somewhere.

The obvious place for them would be PairHolder, but that class lives in another package, and only its code and label are used here. I don't want to squeeze an order id into label, since subscribers probably show that text or compare it. Subclassing PairHolder is tempting too, because EventBus normally delivers a subclass event to subscribers of the parent. That would depend on PairHolder being open for extension and on the bus keeping event inheritance switched on, and neither is this activity's to decide.

So I want a second, separate event, PayDetail, as a public nested class of the activity. It repeats the code and the label next to prepayId, extData and transaction. The repetition is deliberate: a subscriber that cares about orders can listen to this one event and never has to pair it with a PairHolder that arrived a moment earlier. The fields are final because one event instance is shared by every subscriber, and the constructor is private because only the activity has a response to build it from.

Take a host that starts a payment with prepay id "wx-A", has it time out on screen, and then starts "wx-B". When a success comes back for "wx-B", the present lines post a PairHolder with code 0 and whatever errStr holds, often null, and the host cannot tell A from B. With the new lines that same PairHolder goes out first, followed by a PayDetail with code 0, the same label and prepayId "wx-B".

A cancelled payment works the same way. The code is -2 today, and it stays -2 in both events. I'm not certain the prepay id is always filled in for cancellations or failures, so the class comment says that any of the strings may be null. I copy what the SDK reports and substitute nothing, because an empty string would only hide the fact that the value was absent.

The order of the two posts matters. Existing subscribers should see PairHolder exactly when they do now, so it stays first and PayDetail follows. One consequence is that a subscriber that unregisters itself while handling PairHolder won't receive the second event if its handler runs synchronously. Such a subscriber should listen for PayDetail alone, which is another reason for that event to carry the code and label itself.

I also don't want to disturb hosts that never ask for the detail. Posting an event nobody subscribes to makes EventBus log a message and, by default, send a NoSubscriberEvent, which a host may be watching. Asking hasSubscriberForEvent first avoids that. The one group that will notice something is anyone subscribed to plain Object: that check counts supertypes, so with event inheritance on they will receive the additional PayDetail. That seems right for a catch-all subscriber, but it is a visible difference.

The event is built only when the response really is a PayResp. I expect that to hold for every pay response, but the pay type is just a number on the base class, and a ClassCastException here would come before finish() and leave the user in a broken return from the payment. With the instanceof test, an unexpected object simply yields the PairHolder alone and the activity still closes. The comment at the top of the source speaks of a PairHolder only, so it has to mention the second event as well.

A test should register one subscriber for PairHolder and one for PayDetail, pass in a PayResp with code 0, prepayId "wx-B" and some extData, and check that both events arrive once, PairHolder first, with matching code and label and the other strings copied unchanged. A second case with only the PairHolder subscriber should see that one event and no NoSubscriberEvent. A third with code -2 and a null prepayId should show the null passing through and the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results from the IWXAPI. It registers itself as the event handler in onCreate
  * and again for each new intent. For pay-type responses it posts the error code and error string
- * to the default EventBus as a PairHolder, then finishes. The app id comes from the manifest
+ * to the default EventBus as a PairHolder, then finishes. Subscribers that need to know which
+ * order was paid can listen for PayDetail, which is posted right after the PairHolder and also
+ * carries the prepay id, extra data and transaction. The app id comes from the manifest
  * meta-data key WX_APP_ID.
  */
 package com.cytavo.lib.pay.wxapi;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,37 @@
 	private static final String TAG = "WXPayEntryActivity";
 	
     private IWXAPI api;
+
+	/**
+	 * Event describing one payment result together with the order it belongs to. It repeats the
+	 * code and label of the PairHolder, so a subscriber needs only this event. The strings are
+	 * passed on as the SDK reports them, and any of them may be null.
+	 */
+	public static final class PayDetail {
+
+		/** Same value as PairHolder.code. */
+		public final int code;
+
+		/** Same value as PairHolder.label. */
+		public final String label;
+
+		/** Prepay id of the order that was sent for payment. */
+		public final String prepayId;
+
+		/** Extra data the app attached to the payment request. */
+		public final String extData;
+
+		/** Transaction of the request this result answers. */
+		public final String transaction;
+
+		private PayDetail(PayResp resp) {
+			code = resp.errCode;
+			label = resp.errStr;
+			prepayId = resp.prepayId;
+			extData = resp.extData;
+			transaction = resp.transaction;
+		}
+	}
     
     /**
      * Reads one string from the application's manifest meta-data. It returns null when the package
@@ -70,6 +104,18 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Posts the order details of a payment result, if anyone listens for them.
+	 */
+	private void postPayDetail(PayResp resp) {
+		EventBus bus = EventBus.getDefault();
+		// Without a subscriber the bus would log the event and post a NoSubscriberEvent, which
+		// apps that only use PairHolder should not have to see.
+		if (bus.hasSubscriberForEvent(PayDetail.class)) {
+			bus.post(new PayDetail(resp));
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -88,6 +134,11 @@
 			pairHolder.code = resp.errCode;
 			pairHolder.label = resp.errStr;
 			EventBus.getDefault().post(pairHolder);
+
+			// Posted second, so PairHolder subscribers are served first.
+			if (resp instanceof PayResp) {
+				postPayDetail((PayResp) resp);
+			}
 		}
 		// Runs for every response type, so the activity never stays open after a callback.
 		finish();
